A Font whose native handle is already gone still gets released again. After Destory() has been called, or when the font was never created (handle 0), the finalizer still hands handle 0 to the native release routine. Each native font should be released exactly once, whether by Destory() or by the finalizer, and a zero handle should never reach the native side.

The class owns one native handle, `mNative`, and has two ways to give it back. `Destory()` checks the handle first: it calls `mapwork.swift.system.Object.ReleaseNative(mNative)` only when the handle is non-zero, then sets it to 0. `finalize()` has no such check. It always calls `ReleaseNative(mNative)` and then sets the field to 0.

Two cases go wrong. In the first, a caller uses `Destory()` properly. The handle is then 0, and when the object is later collected, the finalizer calls `ReleaseNative(0)`. In the second, `initFont` returns 0, which probably means the native font could not be made. `Destory()` would skip that handle, but the finalizer still passes 0 across the boundary. The native release code most likely treats its argument as a real object reference. Whether it tolerates 0 still has to be checked, and this class should not rely on it.

The two paths also carry separate copies of the release logic, and only one of them has the check. That duplication is what let them drift apart. I want one private helper that both paths call. It reads the handle into a local, sets `mNative` to 0 first, and calls `ReleaseNative` only if the local was non-zero. Because the field is cleared before the native call, a second call to either path finds 0 and does nothing, even if the native release throws. I don't need `synchronized`: the finalizer only runs once the object is unreachable, so it cannot overlap a caller's `Destory()`. I keep `finalize()` with the same signature and no `throws Throwable`. `mNative` is protected, so subclasses may exist, and a broader signature could break a subclass that calls `super.finalize()`. `Object.finalize()` does nothing, so skipping the super call loses nothing.

Take a font whose `initFont` returned 42. Today `Destory()` releases 42 and sets the field to 0, and the finalizer later calls `ReleaseNative(0)`. With the helper, `Destory()` releases 42 once and the finalizer makes no native call. If the caller never calls `Destory()`, both versions release 42 once, from the finalizer. If `initFont` returned 0, today nothing happens until collection and then `ReleaseNative(0)` runs. Afterwards no native call happens at all. Calling `Destory()` twice already worked and still releases once.

Public names stay as they are, including the misspelled `Destory`, since callers may depend on it. The getters and setters are untouched, so everything a caller can observe through `GetName`, `GetColor`, `GetSize` and `GetUnderLine` stays the same. A test should cover two sequences: `Destory()` followed by `finalize()`, and `Destory()` called twice. In both, `ReleaseNative` should be invoked exactly once with the original handle and never with 0. It should also check that a zero handle from `initFont` produces no release call. This is only possible if the JNI stand-in used in tests can record release calls, which is probably a small addition there.

@@ -9,6 +9,19 @@
 public class Font {
 	protected int mNative;
 	
+	// Releases the native font at most once. A handle of 0 means the font was never created or
+	// has already been released, and is never passed to ReleaseNative. The field is cleared
+	// before the native call so a later Destory() or finalize() finds nothing left to free.
+	private void releaseHandle()
+	{
+		int handle = mNative;
+		mNative = 0;
+		if( 0 != handle )
+		{
+			mapwork.swift.system.Object.ReleaseNative(handle);
+		}
+	}
+	
 	private static native int initFont(String fontname);
 	public Font(String fontname)
 	{
@@ -18,17 +31,13 @@
 	@Override
 	protected void finalize()
 	{
-		mapwork.swift.system.Object.ReleaseNative(mNative);
-		mNative = 0;
+		// Destory() may already have released the handle; only a live handle is freed here.
+		releaseHandle();
 	}
 	
 	public void Destory()
 	{
-		if( 0 != mNative )
-		{
-			mapwork.swift.system.Object.ReleaseNative(mNative);
-			mNative = 0;
-		}
+		releaseHandle();
 	}
 	
 	private static native String getName(int handle);
